A local log entry can only be displayed today. It gives its date, heading, tag and content as separate strings, and nothing lets a screen narrow a long log to the entries that concern one problem. We want log entries to be searchable by typed text, one at a time or as a whole list with its order kept. Every word must occur somewhere in what the row shows, in any case, and blank text keeps everything. Typing tag: before a word should limit that word to the component. What the rows display must stay as it is.

LocalLogItem is a row model and little else. It hands out four display strings, getDate, getContent, getHeading and getTagName, and the row binding copies each of them into the view. None of the four answers whether an entry concerns a given subject. A screen that wanted to narrow the log would have to pick fields and compare strings itself, and two screens would probably do that differently. The knowledge of which texts a row shows sits in this class, so the matching rule belongs here too.

The simplest rule would be to look for the whole typed text inside each field. That breaks down as soon as someone types two words that live in different fields. Take an entry with component "Sync", heading "Upload failed" and info "Server returned 503". The display functions return those strings one by one, and none of them contains "upload 503", so a whole-text comparison would miss the entry. I therefore split the text on whitespace and require each term to be found in some field. With that rule, "upload" is found in the heading, "503" is found in the info, and matchesSearch returns true.

Another shortcut would be to search in toString, which already joins all the fields. I reject it because that string also contains the field names, the logId and the raw timestamp. Searching for "log" would match every entry through the text "LocalLogItem", and a few digits could match a timestamp the user never sees as such. Going through the four display functions means that a hit can always be explained by something on the row. It also means that logId is deliberately not searched.

A component name is often an ordinary word, so it can also turn up in headings and info texts. For that case a term may start with tag:, which restricts it to getTagName. Consider an entry with component "Trip" and heading "Sync started". The term "sync" matches it through the heading, while "tag:sync" does not, because "Trip" does not contain "sync". The entry with component "Sync" from the earlier example matches both terms. The cost is that a literal "tag:something" inside an info text cannot be searched for as one term, which seems acceptable for a log screen.

The half-typed states matter if the search runs on each keystroke. Blank text, or text made only of spaces, produces no terms once the empty pieces are dropped, and all on an empty list is true, so every entry stays. A bare "tag:" leaves an empty remainder, and every string contains the empty string, so the list does not suddenly go blank while the user is still typing the component. Both the prefix and the terms ignore case, so "TAG:sync" works as well.

The date needs some care. getDate goes through formatLogDate and formatLogTime, and so calls DeviceHelper twice each time it is asked. I put it last in the chain of comparisons, so an entry whose heading, tag or info already contains the term never formats its timestamp. Date terms are matched against the local text that the row displays, not against logDateTimeUtc. What exactly that text looks like is decided in DeviceHelper, so a user has to type the date as the row writes it.

For a whole list I add an extension function, filterBySearch, which splits the typed text once and then tests each entry against the same terms. It uses the standard filter, so the surviving entries keep their order and the source list is left alone. The list-to-result conversion elsewhere in the program accepts a List<LocalLogItem?>, and a filtered List<LocalLogItem> can be passed there as it is. The splitting function and the prefix are private to the file, because only the matching code should depend on them. matchesAllTerms is internal, since the extension needs it but other modules do not.

Nothing that exists changes its result. The four display functions keep their bodies, getViewType still returns 0, and the constructor is untouched, so the binding and the repository code that builds these items carry on as before. The comment above the display functions should say that the search reads them too, because someone who adds a text to the row later has to think of both. The search field on the log screen is separate work that still has to call this.

Tests should pin down the two-field case "upload 503", the difference between "sync" and "tag:sync", blank text, a bare "tag:", and mixed case. One more test should check that a logId which appears in none of the shown texts does not produce a hit. For the list, a test should confirm that order is kept and that a term found nowhere gives an empty list. Tests whose terms miss the heading, tag and info will reach DeviceHelper, so they probably need a device environment or a substitute for it.

@@ -2,13 +2,25 @@
  * Models one local log entry as a list row: an id, a UTC timestamp in millis, a component, a
  * heading and an info text. The list adapter asks isContentSame and getViewType. The row binding
  * reads getDate, getContent, getHeading and getTagName, and getDate formats the stored timestamp
- * in local time on each call.
+ * in local time on each call. matchesSearch and filterBySearch narrow the log to the entries whose
+ * shown texts contain what the user typed.
  */
 package app.model2
 
 import app.device.DeviceHelper
 import app.ui.library.ListItem
 import za.co.brivevo.librarygeneralhelperforlibraries.LibraryGeneralHelperLibsHelperConstants.EnumLibraryGeneralHelperLibsDateStringFormatRequired
+
+/** Typed directly before a search term, it limits that term to the component of the entry */
+private const val SEARCH_TAG_PREFIX = "tag:"
+
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits the typed text at whitespace. Blank text gives no terms at all.
+ */
+private fun splitSearchText(searchText: String): List<String> =
+    searchText.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
 
 class LocalLogItem(
 
@@ -38,13 +50,38 @@
     }
 
     /**
+     * True when every term of searchText occurs in a text the row shows. Case is ignored, and blank
+     * text matches every entry. A term that starts with "tag:" is looked up in the component only.
+     */
+    fun matchesSearch(searchText: String): Boolean = matchesAllTerms(splitSearchText(searchText))
+
+    internal fun matchesAllTerms(terms: List<String>): Boolean = terms.all { matchesTerm(it) }
+
+    private fun matchesTerm(term: String): Boolean {
+        if( term.startsWith(SEARCH_TAG_PREFIX, ignoreCase = true) ) {
+            // a bare "tag:" leaves an empty text, which every component contains
+            val tagTerm = term.substring(SEARCH_TAG_PREFIX.length)
+            return getTagName().contains(tagTerm, ignoreCase = true)
+        }
+
+        // getDate comes last because it formats the timestamp on each call
+        return getHeading().contains(term, ignoreCase = true)
+                || getTagName().contains(term, ignoreCase = true)
+                || getContent().contains(term, ignoreCase = true)
+                || getDate().contains(term, ignoreCase = true)
+    }
+
+    /**
      * Both format the same UTC millis through DeviceHelper in local time, one as a date without
      * time and one as a time only; getDate joins them with a space.
      */
     fun formatLogDate(): String = DeviceHelper.formatMillisLocal(logDateTimeUtc , EnumLibraryGeneralHelperLibsDateStringFormatRequired.ShortMonthShortYearNoTime)
     fun formatLogTime(): String = DeviceHelper.formatMillisLocal(logDateTimeUtc , EnumLibraryGeneralHelperLibsDateStringFormatRequired.TimeOnly)
 
-    /** The names the log row's binding reads */
+    /**
+     * The names the log row's binding reads. matchesTerm searches the same four texts, so a text
+     * added to the row belongs there as well.
+     */
     fun getDate(): String = "${formatLogDate()} ${formatLogTime()}"
     fun getContent(): String = logInfo
     fun getHeading(): String = logHeading
@@ -77,3 +114,11 @@
         return "LocalLogItem(logId=$logId, logDateTimeUTCLong=$logDateTimeUtc, logComponent=$logComponent, logHeading=$logHeading, logInfo=$logInfo)"
     }
 }
+
+/**
+ * Keeps the entries that match searchText by the rules of matchesSearch, in their present order.
+ */
+fun List<LocalLogItem>.filterBySearch(searchText: String): List<LocalLogItem> {
+    val terms = splitSearchText(searchText)
+    return filter { it.matchesAllTerms(terms) }
+}
